The recommended-rooms screen gives no feedback when things go wrong. If the room list cannot be loaded, nothing happens. If a new scan is not a room code, nothing happens either. If the reply holds only the current room, the list below is simply blank. The user cannot tell a failure from a slow load, so each of these cases should show a short message.

Today setview hands an OnWhereFreeListener to whereFreeModel.getWhereFreeInfo. The onError callback of that listener has an empty body. When the request fails, the screen keeps whatever it showed before and says nothing. On first open that means an empty card and an empty grid. onSuccess pulls the current-room entry out into the top card and passes the rest to adapterFree. When nothing is left, the grid is quietly empty, and the user cannot tell "no other rooms" from "still loading". onActivityResult has the same gap for scans. Only content that isOpenDoor rejects and that contains "roomId=" changes roomId. Every other scan falls through without a word, and the comment there says so.

I want three short Toast messages, since Toast is already imported and used in onPermissionsDenied. A dedicated empty view in the layout would need changes outside this class. It would also mean guessing what btnResult or other views are meant for. A toast keeps the change inside the activity and leaves the existing visibility handling in getview and adapterFree alone.

In onError I show the text the model passes. If that text is null or empty, I fall back to "获取推荐房间失败", so the user never sees a blank toast. In onSuccess, after the current-room entry is removed, an empty messageBeanListS triggers "暂无其他推荐房间". adapterFree still runs in that case, so a rescan to a room with no alternatives clears the old grid instead of leaving stale entries that onItemClick would then index. In onActivityResult, the existing condition gets an else branch with "该二维码不是房间二维码". This covers door codes and codes without a roomId parameter, and the comment above the condition has to be corrected because those scans are no longer silently ignored. The toast calls use WhereFreeActivity.this inside the anonymous listener and this in onActivityResult, matching how the file already refers to the activity in each place.

Some behaviour deliberately stays as it is. The valid-scan path keeps its substring logic and still calls setview. RoomID is not reset, so the card click still works off the last current room, as the field comment describes. A failed reload leaves the previous list and adapter in place, which is why onError only informs and touches no state.

Two examples. A scan of "x?roomId=42" gives roomId "42" and reloads the screen, both today and afterwards, with no toast. A scan of "hello" does nothing today. Afterwards it shows "该二维码不是房间二维码" and leaves roomId unchanged. An error callback with "网络错误" is silent today and will show that text; an error with "" will show "获取推荐房间失败". A test should pin down the else-branch toast for a scan without "roomId=". It should also check that an error callback leaves messageBeanList untouched, and that a reply holding only the current room produces an empty adapter plus the empty-list message.

@@ -118,12 +118,23 @@
                 messageBeanList.clear();
                 messageBeanList = messageBeanListS;
 
+                // The adapter is still rebuilt when nothing is left, so a stale grid from an
+                // earlier room does not stay on screen; the toast explains the empty list.
+                if (messageBeanList.isEmpty()) {
+                    Toast.makeText(WhereFreeActivity.this, "暂无其他推荐房间", Toast.LENGTH_SHORT).show();
+                }
                 adapterFree(messageBeanList);
             }
 
             @Override
             public void onError(String text) {
-
+                // The screen keeps what it already shows; the toast tells the user the reload
+                // failed, falling back to a fixed message when the model gives no text.
+                if (text != null && !text.isEmpty()) {
+                    Toast.makeText(WhereFreeActivity.this, text, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(WhereFreeActivity.this, "获取推荐房间失败", Toast.LENGTH_SHORT).show();
+                }
             }
         }, roomId);
     }
@@ -193,12 +204,14 @@
                     String content = data.getStringExtra("CaptureIsbn");
                     Log.d("contenttext", "onActivityResult: " + content);
                     // Only scans that isOpenDoor rejects and that carry a roomId parameter change
-                    // the room id; other scans are ignored here.
+                    // the room id; other scans leave it unchanged and show a toast.
                     if (!tools.isOpenDoor(content) && content.indexOf("roomId=") >= 0) {
                         // 7 is the length of "roomId="; for example, "x?roomId=42" gives "42", and
                         // setview then reloads the screen for that room.
                         roomId = content.substring(content.indexOf("roomId=") + 7);
                         setview();
+                    } else {
+                        Toast.makeText(this, "该二维码不是房间二维码", Toast.LENGTH_SHORT).show();
                     }
 
                 }
